The offset height for the tape width and the rounded centering inside it are computed separately in both renderText and renderDefault, with the map lookup spelled out four times. Both paths should share one definition so vertical centering on the wrap label cannot drift apart.

renderText looks up tapeConfig.sizeToOffset.get(labelWidth) three times. It uses it to decide truncation, to size the padded bitmap, and to work out the vertical offset with Math.round over a float division by 2. renderDefault repeats the same lookup and the same rounded halving to get centerY. The comments on both methods insist that centering rounds rather than truncates and always uses the offset height. That rule currently holds only because two copies of the formula happen to match. Someone who changes one copy, for example to integer division, would make the preview text and the rendered segment sit at different heights.

I want two small private helpers. offsetHeight returns the configured offset height for the current labelWidth. centerInOffset returns the rounded offset that centers content of a given height within it. renderText then reads the height once into a local and uses the helper for its offset, and renderDefault uses the same helper for centerY. I keep both helpers private, and they read the instance's tapeConfig and labelWidth exactly as the inline code did. Nothing about the class's public surface changes. I am not folding the truncation test into a helper, because only renderText clips to the offset height. renderDefault gets its overflow from the canvas.

Results must stay identical. With an offset height of 100 and text 59 tall, the current code gives round(41 / 2.0f) = round(20.5) = 21, and centerInOffset(59) gives the same 21. With text 120 tall, both give round(-10.0) = -10, so the clipping stays even top and bottom and truncated is still set because 120 > 100. In renderDefault, offset 60 with canvas height 45 still gives 8, as the existing comment says. A missing map entry still fails on unboxing, as it does today.

A test should pin down the odd-difference rounding case (20.5 → 21) and a negative offset for tall text, and it should check that renderText's bitmap height equals the configured offset height. It should also check that renderDefault's centerY matches what renderText would use for the same content height.

@@ -44,13 +44,27 @@
 		Bitmap label = super.renderText(text);
 		int w = label.getWidth();
 		int h = label.getHeight();
+		int offsetHeight = offsetHeight();
 		// ORs into truncated, so a truncation flagged earlier in the same render is kept.
-		truncated = truncated || label.getHeight() > tapeConfig.sizeToOffset.get(labelWidth);
-		Bitmap withPadding = Bitmap.createBitmap(w, tapeConfig.sizeToOffset.get(labelWidth), Bitmap.Config.ARGB_8888);
-		int offset = (int)Math.round((tapeConfig.sizeToOffset.get(labelWidth) - h) / 2.0f);
+		truncated = truncated || h > offsetHeight;
+		Bitmap withPadding = Bitmap.createBitmap(w, offsetHeight, Bitmap.Config.ARGB_8888);
+		int offset = centerInOffset(h);
 		// Only the height changes: the text keeps its width and is drawn at x 0.
 		new Canvas(withPadding).drawBitmap(label, 0, offset, null);
 		return withPadding;
+	}
+
+	// The configured offset height for the current tape width.
+	private int offsetHeight()
+	{
+		return tapeConfig.sizeToOffset.get(labelWidth);
+	}
+
+	// Vertical offset that centers content of the given height within the offset height, rounded
+	// rather than truncated. Negative when the content is taller than the offset height.
+	private int centerInOffset(int height)
+	{
+		return (int)Math.round((offsetHeight() - height) / 2.0f);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		int centerX = (canvas.available - canvas.width) / 2;
 		// The vertical center always uses the offset height and rounds rather than truncating.
 		// Offset 60 with text 45 gives round(7.5) = 8.
-		int centerY = (int)Math.round((tapeConfig.sizeToOffset.get(labelWidth) - canvas.height) / 2.0f);
+		int centerY = centerInOffset(canvas.height);
 
 		canvas.prepareCanvases();
 		canvas.drawSegment(centerX, centerY);
